When a round ends, the continue overlay offers a reward video and counts down from five. A player who does not want the video has no way to say so. The only way out is to wait through the whole countdown and its beeps until the game-over screen appears, which makes every declined continue feel like a forced pause. Add a visible way to decline under the score panel. Tapping it should close the overlay, stop the countdown and go straight to the usual game-over flow. The ad button and the countdown should keep working as they do now.

Today the overlay has two ways out, and only one of them is up to the player. Tapping the pulsing adsButton removes root, cancels counter if it exists and asks the play screen for a reward video with showAdsRewardVideo(2). The other way is the timer task that startCounter schedules with a delay of 0 and an interval of 1f. It sets the time label to counterTime, beeps when sound is on, decrements, and once counterTime drops below zero it removes root, cancels itself and calls playScreen.showGameOver(false). Nothing else in the overlay reacts to input, so a player who has already decided against the video has to sit through it.

Some numbers make the cost concrete. startCounter sets counterTime to 5. The runs at roughly 0, 1, 2, 3, 4 and 5 seconds display 5, 4, 3, 2, 1 and 0, and on the sixth run counterTime becomes -1 and the game-over flow starts. Declining therefore always costs about five seconds and, with sound on, six beeps. With the new option, a player who taps it right after the run that shows 4, about one second in, gets showGameOver(false) at that moment. counter is cancelled, so the remaining runs never come and the time label never reaches 0.

The decline control should look like the other text on the overlay, so I build it the same way as the SCORE caption: a Label with its own LabelStyle on the "fontscore" font, sized to its preferred width and height and centred horizontally with getWidth()/2 minus half its width. For the colour I use Color.WHITE, which the countdown label already uses, so it reads as a quieter option than the amber score text. The text is NO THANKS. For the position, the y values in the layout block are laid out from the top down, with smallbg at 446, so I place the label below the panel at smallbg.getY() - skip.getHeight() - 60. That keeps it off the panel and well away from the ad button at 712, which matters because a stray tap on the wrong control would either throw away the continue or start an ad.

I considered a ClickListener on the whole group or on bgmenu instead of a separate label. A listener on the group would also receive clicks that bubble up from adsButton, so one tap on the ad would both request a video and trigger game over. A listener on bgmenu would make any tap on empty backdrop end the game, which is too easy to do by accident right after a round. A small explicit target avoids both problems.

Ending the offer without a video now happens in two places: the timer's final run and the new label. So the removal of root, the cancel of counter and the call to showGameOver(false) belong in one private method, declineContinue. The timer branch calls it after its own cancel(), and the label's listener calls it directly. The null check on counter carries over from the ad button's listener, because the label can be tapped before startCounter has run, and in that state counter is still null. Inside the timer task, counter refers to the task that is running, so cancelling it again after cancel() does nothing harmful. I keep the explicit cancel() there so that the task still stops itself even if counter has not been assigned yet when it first runs. The order of remove and cancel changes in that branch, but nothing observable depends on it.

I leave the ad button's listener alone. It goes to showAdsRewardVideo and not to game over, so it does not share the new method. The pulse action, the score layout and updateScore also stay as they are. The public surface does not change: PlayScreen still constructs the group, calls updateScore and then startCounter, and all of these keep their signatures and behaviour.

Some comments also need updating. The header says what happens if the countdown runs out or the button is tapped, so it gains a sentence about declining. The comment on counter talks about "the click handler", and there are now two listeners that reach a cancel through it. The comment inside the timer branch describes cancel() followed by showGameOver, so it has to mention the shared method instead.

On double handling: whichever path runs first removes root from its parent, and the overlay's actors then stop receiving input. A second tap on NO THANKS, or a tap on the ad button after declining, has nothing to hit. Cancelling counter keeps the timer from calling showGameOver a second time. The timer is driven on the render thread, like input, so the tap and the final tick cannot interleave in the middle of a call. That last point is probably true of the Timer used here, but it should still be checked against the library version in use.

A test should check four things. Tapping the decline label calls showGameOver(false) exactly once and never calls showAdsRewardVideo. No further beeps or label updates happen after it. Tapping it before startCounter does not throw. Letting the countdown run out still reaches game over exactly once after the label has shown 0. A layout check that the label's y stays positive on the configured screen height would also catch a font change that makes the label too tall.

@@ -4,7 +4,8 @@
  * updateScore and startCounter. The counter task and the ad button's click listener share the
  * counter field, and both detach the overlay through root. If the countdown runs out first,
  * control passes to the game-over flow. If the button is tapped first, the timer is cancelled and
- * a reward video is requested.
+ * a reward video is requested. The player can also decline with the NO THANKS label below the
+ * score panel, which stops the countdown at once and goes straight to the game-over flow.
  */
 package landarex.puzzle.colorrings.color.objects;
 
@@ -29,7 +30,7 @@
 
 public class GroupContinue extends Group{
     /**
-     * Null until startCounter runs, which is why the click handler checks it before cancelling.
+     * Null until startCounter runs, which is why the click handlers check it before cancelling.
      */
     private Timer.Task counter;
     /**
@@ -49,6 +50,7 @@
     private Label scoreValue;
     private Label time;
     private Image adsButton;
+    private Label skip;
 
     public GroupContinue(final PlayScreen ps){
         this.playScreen = ps;
@@ -81,6 +83,12 @@
         time.setSize(time.getPrefWidth(), time.getPrefHeight());
         adsButton = new Image(CoreAssets.getInstance().getSkin(), "adsbutton");
         adsButton.setOrigin(Align.center);
+        skip = new Label("NO THANKS", CoreAssets.getInstance().getSkin());
+        Label.LabelStyle skipStyle = new Label.LabelStyle();
+        skipStyle.font = CoreAssets.getInstance().getSkin().getFont("fontscore");
+        skipStyle.fontColor = Color.WHITE;
+        skip.setStyle(skipStyle);
+        skip.setSize(skip.getPrefWidth(), skip.getPrefHeight());
         addActor(bgmenu);
         addActor(tContinue);
         addActor(smallbg);
@@ -88,6 +96,7 @@
         addActor(score);
         addActor(time);
         addActor(scoreValue);
+        addActor(skip);
 
         {
             bgmenu.setPosition(0, 0);
@@ -103,6 +112,9 @@
             // value sits 40 units above its bottom.
             score.setPosition(getWidth()/2-score.getWidth()/2, smallbg.getY()+smallbg.getHeight()-score.getHeight()-30);
             scoreValue.setPosition(getWidth()/2-scoreValue.getWidth()/2, smallbg.getY()+40);
+            // The decline option sits 60 units below the small panel, well away from the ads
+            // button, so a stray tap does not throw the continue away.
+            skip.setPosition(getWidth()/2-skip.getWidth()/2, smallbg.getY()-skip.getHeight()-60);
         }
 
         adsButton.addListener(new ClickListener(){
@@ -115,6 +127,13 @@
                     counter.cancel();
 
                 ps.showAdsRewardVideo(2);
+            }
+        });
+        skip.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Declining skips the rest of the countdown and goes to game over at once.
+                declineContinue();
             }
         });
         {
@@ -140,6 +159,18 @@
         scoreValue.setPosition(getWidth()/2-scoreValue.getWidth()/2, smallbg.getY()+40);
     }
 
+    /**
+     * Ends the offer without a reward video: detaches the overlay, stops the countdown if it has
+     * started and hands over to the game-over flow. Shared by the NO THANKS label and the
+     * countdown running out.
+     */
+    private void declineContinue(){
+        root.remove();
+        if (counter != null)
+            counter.cancel();
+        playScreen.showGameOver(false);
+    }
+
     public void startCounter(){
         counterTime = 5;
         // Runs at once and then every second. It shows 5, 4, 3, 2, 1, 0 with a beep for each. On
@@ -152,11 +183,10 @@
                     beep.play(0.4f, 0.4f, 0f);
                 counterTime--;
                 if (counterTime<0){
-                    // cancel() stops this task from repeating, and showGameOver(false) then hands
-                    // over to the game-over flow.
-                    root.remove();
+                    // cancel() stops this task from repeating, and declineContinue() then removes
+                    // the overlay and hands over to the game-over flow.
                     cancel();
-                    playScreen.showGameOver(false);
+                    declineContinue();
                 }
             }
         }, 0, 1f);
